CertificateProfile writes out its property list more often than it needs to. Both constructors that take values carry their own copy of the same assignments, so a property added or changed in one can easily be missed in the other. The accessors for status and renewKeyPair are also split up: their getters sit between the getter and setter for issuedCertificates, far from the neighbouring properties, and their setters come later still. Remove the repeated assignments and put each getter next to its setter in one predictable order. Constructor signatures, accessor names and all resulting values must stay the same for callers.

The class has a minimal constructor with eleven parameters and a full one with fourteen. The full constructor takes everything the minimal one takes plus description, lastUpdatedAt and hmac, and today it stores all fourteen itself. The minimal constructor starts with the same assignments of id, name and createdAt, and its comment says that it leaves only description, lastUpdatedAt and hmac null. So the full constructor's body is really the minimal body with three extra assignments mixed in, and nothing in the code says so.

The cost is in maintenance, not in today's behaviour. I see no wrong value coming out of either constructor. But if someone adds a mandatory property, or changes how one of the shared ones is stored, two bodies have to follow. Forgetting one still compiles, because the fields are plain and an unassigned one simply stays null. Having the shared assignments in one place takes that risk away.

The accessors show a related kind of drift. After the body that returns issuedCertificates come getStatus and getRenewKeyPair, then setIssuedCertificates, then setStatus and setRenewKeyPair. Three properties are interleaved, and someone reading about status has to step over another property to see both halves. The full constructor lists status and renewKeyPair between lastUpdatedAt and hmac, which is where I would look for them.

For the constructors there are two directions. The minimal one could call the full one with null in the three open positions, or the full one could call the minimal one and then set the three extras. I take the second. Passing null at positions three, five and eight of a fourteen-argument call tells the reader nothing about which property each null stands for. With the chosen direction, the three remaining assignments name exactly what the full constructor adds.

A private helper that assigns the shared fields would also work, but it would need the same eleven parameters and would be a third list to keep in step. Calling the setters from the constructors is worse, since they are public and a subclass could override them and run before its own state is ready. Constructor chaining needs no new member and keeps plain field assignment.

Delegation does bring one hazard of its own: the arguments are positional, and many neighbours share a type. Swapping status with renewKeyPair, the two SystemUser arguments, or any two of the four sets would compile without complaint. That is why I break both signatures and the delegating call into the same groups: identity and dates, status and renewKeyPair, the two users, then the sets in pairs. The call can then be held against the signature row by row. The wrapping changes no parameter type or order, so the signatures stay what they are.

Take a full construction with id "cp1", name "Web", description "TLS", a creation date d1, an update date d2, status "ACTIVE", renewKeyPair "TRUE" and hmac "h". Under the present lines each value goes straight into its field in parameter order. Under the new lines "cp1", "Web", d1, "ACTIVE" and "TRUE" go through the minimal constructor along with the users and sets, and then "TLS", d2 and "h" are stored. The finished object holds the same values; only the order of the assignments differs, and no code runs between them that could observe it.

The minimal form with the same id, name, d1, "ACTIVE" and "TRUE" gives description, lastUpdatedAt and hmac as null before and after, because I leave its body alone. A null argument is passed on untouched as well: nothing on the new path checks or replaces it. The sets keep their identity, since the call hands over the references and no copy is made, just as the comment in the minimal constructor states. I extend that comment to say that the full constructor fills in the three null properties after calling this one, because that is now a fact a maintainer should know before touching the body.

For the accessors I move the status and renewKeyPair pairs to just before getHmac, which puts them right after setLastUpdatedAt. With them gone from their old place, setIssuedCertificates directly follows the getter that returns issuedCertificates. I also word the section comment to state the rule: the order of the full constructor's parameters, with each getter followed by its setter. Without that, the next property would probably be dropped wherever there is room, which is how this sort of interleaving tends to arise.

Moving methods within a class has no effect on code that calls them. The console code creates a profile with the empty constructor and fills it through setters such as setStatus and setRenewKeyPair, and it reads getStatus and getRenewKeyPair back when it populates its form. All of those keep their names, types and bodies. If a persistence mapping also reaches these properties, it probably does so by name, so position should not matter there either.

A test should pin the argument mapping, since that is the only part that can go wrong silently. I would build a profile with the full constructor using distinct values throughout: different strings for status and renewKeyPair, two separate SystemUser instances and four separate sets. Every getter should then return exactly what was passed, with assertSame for the users, dates and sets. Equal or empty placeholder values would let a swap slip through, because two empty sets compare equal even when they have changed places.

A second, smaller test covers the minimal constructor in the same manner and asserts that description, lastUpdatedAt and hmac are null. Together the two fix the contract between the constructors: the shared properties come out the same from either, and the three extras are present only when they are supplied. The accessor move needs no test of its own beyond compiling, as the getters and setters for status and renewKeyPair are exercised by these checks and by the existing callers.

@@ -40,9 +40,13 @@
     }
 
 	/** minimal constructor */
-    public CertificateProfile(String id, String name, Date createdAt, String status, String renewKeyPair, SystemUser systemUserByLastUpdatedBy, SystemUser systemUserByCreatedBy, Set rpCertificateProfiles, Set certificateProfileAttributes, Set relyingParties, Set issuedCertificates) {
-        // Leaves description, lastUpdatedAt and hmac null. The four sets are stored by reference,
-        // not copied.
+    public CertificateProfile(String id, String name, Date createdAt,
+            String status, String renewKeyPair,
+            SystemUser systemUserByLastUpdatedBy, SystemUser systemUserByCreatedBy,
+            Set rpCertificateProfiles, Set certificateProfileAttributes,
+            Set relyingParties, Set issuedCertificates) {
+        // Leaves description, lastUpdatedAt and hmac null; the full constructor sets them after
+        // calling this one. The four sets are stored by reference, not copied.
         this.id = id;
         this.name = name;
         this.createdAt = createdAt;
@@ -57,25 +61,25 @@
     }
     
     /** full constructor */
-    public CertificateProfile(String id, String name, String description, Date createdAt, Date lastUpdatedAt, String status, String renewKeyPair, String hmac, SystemUser systemUserByLastUpdatedBy, SystemUser systemUserByCreatedBy, Set rpCertificateProfiles, Set certificateProfileAttributes, Set relyingParties, Set issuedCertificates) {
-        this.id = id;
-        this.name = name;
+    public CertificateProfile(String id, String name, String description,
+            Date createdAt, Date lastUpdatedAt,
+            String status, String renewKeyPair, String hmac,
+            SystemUser systemUserByLastUpdatedBy, SystemUser systemUserByCreatedBy,
+            Set rpCertificateProfiles, Set certificateProfileAttributes,
+            Set relyingParties, Set issuedCertificates) {
+        this(id, name, createdAt,
+            status, renewKeyPair,
+            systemUserByLastUpdatedBy, systemUserByCreatedBy,
+            rpCertificateProfiles, certificateProfileAttributes,
+            relyingParties, issuedCertificates);
         this.description = description;
-        this.createdAt = createdAt;
         this.lastUpdatedAt = lastUpdatedAt;
-        this.status = status;
-        this.renewKeyPair = renewKeyPair;
         this.hmac = hmac;
-        this.systemUserByLastUpdatedBy = systemUserByLastUpdatedBy;
-        this.systemUserByCreatedBy = systemUserByCreatedBy;
-        this.rpCertificateProfiles = rpCertificateProfiles;
-        this.certificateProfileAttributes = certificateProfileAttributes;
-        this.relyingParties = relyingParties;
-        this.issuedCertificates = issuedCertificates;
     }
 
    
-    // Property accessors
+    // Property accessors, in the order of the full constructor's parameters,
+    // each getter followed by its setter
 
     
     public String getId() {
@@ -125,6 +129,22 @@
         this.lastUpdatedAt = lastUpdatedAt;
     }
     
+    public String getStatus() {
+        return this.status;
+    }
+    
+    public void setStatus(String status) {
+        this.status = status;
+    }
+    
+    public String getRenewKeyPair() {
+        return this.renewKeyPair;
+    }
+    
+    public void setRenewKeyPair(String renewKeyPair) {
+        this.renewKeyPair = renewKeyPair;
+    }
+    
     public String getHmac() {
         return this.hmac;
     }
@@ -181,24 +201,8 @@
         return this.issuedCertificates;
     }
     
-    public String getStatus() {
-        return this.status;
-    }
-    
-    public String getRenewKeyPair() {
-        return this.renewKeyPair;
-    }
-
     public void setIssuedCertificates(Set issuedCertificates) {
         this.issuedCertificates = issuedCertificates;
-    }
-    
-    public void setStatus(String status) {
-        this.status = status;
-    }
-    
-    public void setRenewKeyPair(String renewKeyPair) {
-        this.renewKeyPair = renewKeyPair;
     }
     
 	/**
